The card, cheque and draft tests confirm what the bank stores after an accepted request, but never after a refused one. Nothing shows that a wrong transfer password, a refused cancellation or a wrong second password leaves the stored balance or password untouched. The second-password test also never shows that the replaced password stops working. The draft tests issue and cancel only a single draft, so a cancellation returning the wrong draft's amount would pass unnoticed. The suite should cover these cases, with the bank's stored balance and second password read the same way each time.

The second-password test checks stored state once, at the very end. There it reads the bank's cards table and expects "24681357" in secondPassword. Before that, the bank refuses 11111111 with "The second password of card 6221061234567890 is wrong." The test moves straight on without checking that the refusal changed nothing. A bank that stored the new password before comparing the current one would pass that step, because the final read would show the same value either way.

The draft test has the same gap twice. A wrong transfer password is refused with "The transfer password is wrong.", and the balance is first read only after the accepted draft, when it must be "122000000". Later, cancelling 800001 is refused with "Draft 800001 is withdrawn.", and the balance is read again only after 800002 is cancelled, when it must be back at "125000000". If a refused draft still took 3000000, or a refused cancellation still returned money, the next read would miss it only when the two errors happened to cancel out. A direct read right after each refusal is clearer.

Each refusal gets its own read of the stored value. After the wrong second password, the card should still hold "55667788", which is the password the test then uses successfully. After the wrong transfer password, the account should still hold "125000000", since the existing comment works the arithmetic from 125000000. After the refused cancellation of 800001, it should still hold "122000000", the value just reached by issuing 800002.

These reads would otherwise repeat the long chain through start.bank.bank().find(...).get(...) for every check. So I add two small private helpers next to pickDate. assertBalance takes an account and the expected balance. assertSecondPassword takes a card and the expected password. Each calls find on the accounts or cards table with the same column names the test already uses, "number" with "balance" and "number" with "secondPassword", and compares with assertEquals. The two existing assertEquals lines become calls to these helpers. They keep the same account, card and expected values, so no existing check is loosened. I prefer helpers to a general "read field" method because each check stays a single readable line that names what it is about.

The second-password test proves that the new password is stored. It never proves that the old one no longer works, yet that is what a password change is for. I add a separate test for this. It opens the same action, changes 55667788 to 24681357, and expects "ok$20$6221061234567890" as before.

After one back, which I expect returns to the form, the new test types 55667788 again as the current password, asks for 13579246 and taps. The bank should now refuse with the same message naming card 6221061234567890. The stored value should stay "24681357". Then 24681357 is typed as the current password, and the change to 13579246 is accepted with "ok$20$6221061234567890" and stored. I retype the card-independent fields each time rather than rely on the form keeping them, so the test does not depend on that.

The draft side lacks a case with more than one draft. With a single draft, cancelling returns the draft that was just taken. A cancellation that returned the most recent draft's amount rather than the named one's would pass unnoticed.

The new draft test issues 3000000 from 010-1234567-01, expecting "ok$59$800002$3000000" and a balance of 122000000, the same as the existing test. It then issues a second draft of 4500000 from the same form. Draft numbers probably follow one another, so I expect "ok$59$800003$4500000" and 122000000 - 4500000 = 117500000. The account and draft password typed for the first draft are probably still in the form after one back, so only the amount and the transfer password are typed again. The e-mail stays empty, which the form passes on to the confirmation.

Cancelling 800002 should then give "ok$32$800002" and a balance of 117500000 + 3000000 = 120500000. A cancellation that returned the newer draft's 4500000 would instead give 122000000, so the two amounts are chosen to differ. Cancelling 800003 afterwards should give "ok$32$800003" and bring the balance back to 125000000, where it started. The navigation copies the existing test: two backs from the inbox reach the menu, and "Cancel a draft" opens the cancel form.

Take the refused transfer password as one input. Today the test goes from the refusal straight to a new confirmation, and no line checks the balance at that point. With the new lines, assertBalance("010-1234567-01", "125000000") runs right after the refusal. It fails if the refused request took the 3000000. Take the refused cancellation of 800001 as a second input. Today the next balance read comes only after 800002 is cancelled. Now the balance must read 122000000 directly after the refusal.

The edge cases are mostly about state carrying across steps. All steps share one stand-in bank, started fresh by each test's own Start. So the new second-password test starts from 55667788 again, not from the value the other test leaves behind, and the two-draft test starts from 125000000. That is why both new tests can repeat the opening values of their neighbours. It also means the draft-number expectation of 800003 rests on the bank numbering drafts in order, which I still have to confirm against the bank's behaviour when the test first runs.

Some comments need care. The comment above the final second-password check still holds, because the helper reads the same cards table. I add short comments where the refusal reads sit, stating that a refusal leaves the stored value as it was. The file's opening comment lists what the tests read through start.bank. I extend it to say that they also read after a refusal, and that a draft cancellation returns only that draft's amount, so the header keeps describing the suite.

No name that another file might use changes. The helpers are private, and the test class keeps its existing methods and their names. Every call on start in the new tests is one the file already makes in the same way: launchLoggedIn, open, tap, type, back, assertShows and assertAnswer. The only imports needed, assertEquals and the runner annotations, are already there.

@@ -3,7 +3,9 @@
  * through a form's local checks one toast at a time, then a bank refusal, then an accepted request
  * read as the newest inbox message. Some tests also read the bank's stored records through
  * start.bank to confirm the effect, such as a changed second password, or a balance reduced by a
- * draft and restored when it is cancelled. Dates are set through pickDate, which writes straight
+ * draft and restored when it is cancelled. They read them again after a refusal, to confirm it
+ * left them as they were, and after one of two drafts is cancelled, to confirm that only its own
+ * amount came back. Dates are set through pickDate, which writes straight
  * into a ParsianDatePicker instead of driving its dialog, then calls settle.
  */
 package com.prisania.mobilebank.android;
@@ -92,13 +94,43 @@
         start.type("et_confirm_password", "24681357");
         start.tap("bt_change_password");
         start.assertShows("The second password of card 6221061234567890 is wrong.");
+        // The refused request leaves the stored second password as it was.
+        assertSecondPassword("6221061234567890", "55667788");
 
         // With the right current password the bank stores the new one, which is read back from its
         // cards table.
         start.type("et_current_password", "55667788");
         start.tap("bt_change_password");
         start.assertAnswer("Second password change", "ok$20$6221061234567890");
-        assertEquals("24681357", start.bank.bank().find("cards", "number", "6221061234567890").get("secondPassword"));
+        assertSecondPassword("6221061234567890", "24681357");
+    }
+
+    @Test
+    public void theReplacedSecondPasswordIsRefusedOnceChanged() throws Exception {
+        start.launchLoggedIn();
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.SETTING.PASSWORD.CARD_SECOND");
+        start.type("et_card_number", "6221061234567890");
+        start.type("et_current_password", "55667788");
+        start.type("et_new_password", "24681357");
+        start.type("et_confirm_password", "24681357");
+        start.tap("bt_change_password");
+        start.assertAnswer("Second password change", "ok$20$6221061234567890");
+
+        // Back on the form, the password that was just replaced is now wrong, and the bank keeps
+        // the new one.
+        start.back();
+        start.type("et_current_password", "55667788");
+        start.type("et_new_password", "13579246");
+        start.type("et_confirm_password", "13579246");
+        start.tap("bt_change_password");
+        start.assertShows("The second password of card 6221061234567890 is wrong.");
+        assertSecondPassword("6221061234567890", "24681357");
+
+        // The new one is accepted as the current password, and the next change is stored.
+        start.type("et_current_password", "24681357");
+        start.tap("bt_change_password");
+        start.assertAnswer("Second password change", "ok$20$6221061234567890");
+        assertSecondPassword("6221061234567890", "13579246");
     }
 
     @Test
@@ -202,13 +234,15 @@
         start.type("sharePassword", "11111111");
         start.tap("confirmShareButton");
         start.assertShows("The transfer password is wrong.");
+        // A refused draft takes nothing from the account.
+        assertBalance("010-1234567-01", "125000000");
 
         start.tap("issue_draft_confirm_button");
         start.type("sharePassword", "88776655");
         start.tap("confirmShareButton");
         // Draft 800002 takes its 3000000 from the account: 125000000 - 3000000 = 122000000.
         start.assertAnswer("Draft", "ok$59$800002$3000000");
-        assertEquals("122000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertBalance("010-1234567-01", "122000000");
 
         start.back();
         start.back();
@@ -221,10 +255,53 @@
         // Draft 800001 is already withdrawn and is refused. Cancelling 800002 returns its 3000000,
         // so the balance is back at 125000000.
         start.assertShows("Draft 800001 is withdrawn.");
+        // The refused cancellation returns nothing, so the balance stays at 122000000.
+        assertBalance("010-1234567-01", "122000000");
         start.type("edittext_draft_id", "800002");
         start.tap("cancel_draft_confirm_button");
         start.assertAnswer("Draft cancellation", "ok$32$800002");
-        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertBalance("010-1234567-01", "125000000");
+    }
+
+    @Test
+    public void cancellingOneOfTwoDraftsReturnsOnlyItsAmount() throws Exception {
+        start.launchLoggedIn();
+        start.tap("Cardless operations");
+        start.tap("Issue a draft");
+        start.type("field_account", "010-1234567-01");
+        start.type("field_amount", "3000000");
+        start.type("field_draft_pass", "2468");
+        start.tap("issue_draft_confirm_button");
+        start.type("sharePassword", "88776655");
+        start.tap("confirmShareButton");
+        start.assertAnswer("Draft", "ok$59$800002$3000000");
+        assertBalance("010-1234567-01", "122000000");
+
+        // Back on the form, a second draft of 4500000 gets the next number and takes its amount
+        // too: 122000000 - 4500000 = 117500000.
+        start.back();
+        start.type("field_amount", "4500000");
+        start.tap("issue_draft_confirm_button");
+        start.type("sharePassword", "88776655");
+        start.tap("confirmShareButton");
+        start.assertAnswer("Draft", "ok$59$800003$4500000");
+        assertBalance("010-1234567-01", "117500000");
+
+        // Cancelling the first returns only its 3000000: 117500000 + 3000000 = 120500000.
+        start.back();
+        start.back();
+        start.tap("Cancel a draft");
+        start.type("edittext_draft_id", "800002");
+        start.tap("cancel_draft_confirm_button");
+        start.assertAnswer("Draft cancellation", "ok$32$800002");
+        assertBalance("010-1234567-01", "120500000");
+
+        // Cancelling the second as well brings the balance back to where it started.
+        start.back();
+        start.type("edittext_draft_id", "800003");
+        start.tap("cancel_draft_confirm_button");
+        start.assertAnswer("Draft cancellation", "ok$32$800003");
+        assertBalance("010-1234567-01", "125000000");
     }
 
     @Test
@@ -247,6 +324,16 @@
         start.assertAnswer("Report", "ok$64$2026/11/10$800001$010-1234567-01$2000000$withdrawn");
     }
 
+    /** The balance the bank holds for an account, as read from its accounts table. */
+    private void assertBalance(String account, String expected) {
+        assertEquals(expected, start.bank.bank().find("accounts", "number", account).get("balance"));
+    }
+
+    /** The second password the bank holds for a card, as read from its cards table. */
+    private void assertSecondPassword(String card, String expected) {
+        assertEquals(expected, start.bank.bank().find("cards", "number", card).get("secondPassword"));
+    }
+
     /** The date a person picks in the picker's dialog: the picker's date and its text (Gregorian, as in English). */
     private void pickDate(String id, int year, int month, int day) {
         // Both the calendar and the shown text are set, so they agree whichever of the two the
